The Find tab tests never show that a search by place leaves out auras somewhere else. Only one aura is seeded, and it sits beside the searched place, so a search that put every aura on the map would still pass. Nothing checks that a second place search replaces the pins, that the toggle returns to text search, or that a search finding nothing clears the previous results. Please seed a second, distant aura. Tighten the existing counts and filters to match it, and cover these paths so regressions in the map and result list are caught.

The class seeds one channel, "Harbour Lights <n>", once per run. It gets one like from a second guest and has one aura, "Harbour Tour <n>", at 51.5005, -2.6005. The place test registers Harbourside at 51.5, -2.6, searches it, and waits until the first overlay holds one pin. Because that aura is the only one in the data, the wait for one pin shows only that the map shows something. It does not show that the map limits itself to auras near the place. A location search that ignored the distance and pinned every aura would still reach a size of 1 and pass.

The text search has the same gap. The suffix matches exactly two items, the channel and the aura. With the auras filter on, the test expects one row, and that single row has to be the only aura. So the filter is never asked to keep more than one row or to order several. It is also never asked to tell two auras of the same channel apart.

The fix starts with the data. I seed a second aura, "Harbour Ferry <n>", on the same channel at 53.4005, -2.9905, next to a second place, Pier Head, registered at 53.4, -2.99. That is about 1.9 degrees of latitude, some 200 km, from Harbourside. Any sensible search radius should separate the two, though the real radius still has to be checked in the location code. Each place search now has one aura that belongs on the map and one that must stay off it. I keep the ferry on the same channel so the like count per row stays at one and the channel filter still yields a single row.

One could instead create a separate test class with its own seed, which would leave the existing counts alone. But the suffix is shared, and the first test already uses it as the search text. A second class would repeat the whole startup and server seeding for the same channel. Extending the one seed keeps every test reading the same data. The cost is that the text search counts have to be tightened, which is the point of the change anyway.

That change ripples into the first test. A search for the suffix now returns three rows rather than two, so the count wait becomes 3. The likes loop must visit all three rows, since each aura row probably shows its channel's likes just as the current aura row does. I also correct the comment that speaks of one request for the channel's row and one for the aura's, because there are now three rows.

The auras filter now leaves two rows. The old check read row 0 and expected "Harbour Tour". With two auras, the order the server returns them in is not something the test should assume. So I collect every row's name into a set and compare it with the set of the two aura names. For this I add a helper that walks the adapter's count and builds each row with the existing row helper, plus a small varargs helper that builds a set. Both need java.util imports for HashSet, Set and Arrays. The channel filter check stays as it is: one row, the channel's name, one like, and the rebinding of that row in place.

For example, take the auras filter under the present data. The adapter count is 1 and row 0 reads "Harbour Tour 123". Under the new data the count is 2, and the set of names is {"Harbour Tour 123", "Harbour Ferry 123"} whichever of the two comes first. A filter that dropped one aura, or let the channel through, now fails where before it could not be told apart.

The place test flips the panel and reads the map activity inline. The new test needs the same three steps, so I move them into a helper that clicks viewToggle, waits for page 1, and returns the LocationSearchActivity registered as "bylocationactivity". Reading the pins overlay also moves into a helper. The old test took overlays().get(0) once, just after starting the search, and waited on that object. For a second search on the same map I would rather not rely on the overlay instance being reused, so the helper reads it fresh on every tick of the wait. The existing test keeps its local variable, now filled from the helper, and still waits for exactly one pin. I add a comment that the ferry must not appear there.

The new place test registers both places and searches Pier Head first. It waits until the map holds one pin whose latitude is 53400500, that is 53.4005 × 1,000,000, which can only be the ferry. It then searches Harbourside and waits until the map holds one pin at 51500500. That second wait fails if a later search adds to the earlier pins, since the size would be 2, or if the pins are not refreshed at all, since the latitude would stay 53400500. Both conditions go into one waitFor so the test does not pass on a moment between the two searches.

The same test then clicks viewToggle a second time and waits for page 0. This is the path back from place search to text search, and no test exercises it today. It then searches the suffix through the same box, which the existing place test shows is shared between the two pages. It waits for three results and compares the set of names with all three seeded names. If the toggle left the box wired to the place search, the list would never fill and the wait would time out.

The last test covers the list after a failed search. The first test searches for "nothing<n>" before any successful search, so the list is empty anyway. Nothing shows that a search finding nothing clears rows left over from an earlier one. The new test searches the suffix, waits for three rows, then searches "nothing<n>". It waits for the no-results status and asserts a count of 0. Under the current code I expect that to hold. If the adapter kept the old rows behind a no-results status, the user would see stale results, and the test is there to catch it.

There are a few edge cases. The place names are only meaningful through ShadowGeocoderPlaces.addPlace, so the new test registers Harbourside itself rather than relying on the other test having done so. Test order is not fixed, and the shadow's registry is probably reset between tests. createItem(0) is called as the existing test calls it, which works because the test shares the package with the overlay. The pin comparison uses getLatitudeE6 only, which is enough because the two auras differ by almost two degrees of latitude.

Every existing check stays or gets stricter. The pin latitude, visibility, balloon heading and channel link assertions in the place test are untouched. The tap on the channel row still has to open ChannelInfoActivity. Apart from moving the place test's setup into helpers, only counts, the auras filter's name check and comments that the third seeded item makes false are changed, and each is changed to the tighter value the new data implies.

@@ -26,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import org.junit.Rule;
 import com.rentatix.rentatix.application.AppReset;
@@ -42,11 +45,14 @@
 	 */
 	private static String suffix;
 
-	/** Server data: channel "Harbour Lights <n>" liked once, with aura "Harbour Tour <n>" at Harbourside. */
+	/**
+	 * Server data: channel "Harbour Lights <n>" liked once, with aura "Harbour Tour <n>" at
+	 * Harbourside and aura "Harbour Ferry <n>" at Pier Head, far from it.
+	 */
 	@BeforeClass
 	public static void seed() throws Exception {
 		// Makes the seeded names unique to this run, so a search for the suffix alone matches
-		// exactly the two items the first test counts.
+		// exactly the three items the text search tests count.
 		suffix = Long.toString(System.nanoTime());
 		// A guest (null name) owns the channel and the aura.
 		ServerSeed owner = ServerSeed.user(null);
@@ -56,6 +62,9 @@
 		// 51.5005, -2.6005 lies near the point the second test geocodes Harbourside to (51.5,
 		// -2.6).
 		owner.aura("Harbour Tour " + suffix, channel, 51.5005, -2.6005);
+		// 53.4005, -2.9905 lies near Pier Head (53.4, -2.99), some 200 km from Harbourside, so a
+		// search by either place must leave out the other place's aura.
+		owner.aura("Harbour Ferry " + suffix, channel, 53.4005, -2.9905);
 	}
 
 	/**
@@ -99,6 +108,31 @@
 		return (FindResultView) list(find).getAdapter().getView(position, null, list(find));
 	}
 
+	/** The names of every row the list's adapter holds now, in no particular order. */
+	private static Set<String> names(FindActivity find) {
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < list(find).getAdapter().getCount(); i++) {
+			names.add(((TextView) row(find, i).findViewById(R.id.rentatix_findResultName)).getText().toString());
+		}
+		return names;
+	}
+
+	private static Set<String> setOf(String... items) {
+		return new HashSet<>(Arrays.asList(items));
+	}
+
+	/** The map's first overlay, which holds the pins; read afresh so a later search sees its own. */
+	private static AuraItemizedOverlay pins(LocationSearchActivity map) {
+		return (AuraItemizedOverlay) map.resultsView.getOverlays().get(0);
+	}
+
+	/** Flips the search panel to page 1, the search by place, and returns the map behind it. */
+	private static LocationSearchActivity openPlaceSearch(FindActivity find) throws InterruptedException {
+		find.viewToggle.performClick();
+		waitFor(() -> find.searchPanel.flipper.getDisplayedPage() == 1);
+		return (LocationSearchActivity) find.getLocalActivityManager().getActivity("bylocationactivity");
+	}
+
 	@Test
 	public void textSearchListsAurasAndChannelsUnderEachFilterWithLikesAndATapOpensTheChannel() throws Exception {
 		FindActivity find = openFindTab(410);
@@ -109,11 +143,11 @@
 		search(find, "nothing" + suffix);
 		waitFor(() -> find.statusText.getText().toString().equals(find.getString(R.string.rentatix_search_no_results)));
 		search(find, suffix);
-		// Two results: the channel and the aura, both named with the suffix.
-		waitFor(() -> list(find).getAdapter().getCount() == 2);
-		// The likes arrive after the list, one request for the channel's row and one for the aura's.
+		// Three results: the channel and its two auras, all named with the suffix.
+		waitFor(() -> list(find).getAdapter().getCount() == 3);
+		// The likes arrive after the list, one request per row.
 		waitFor(() -> {
-			for (int i = 0; i < 2; i++) {
+			for (int i = 0; i < 3; i++) {
 				FindResultView r = row(find, i);
 				TextView likes = (TextView) r.findViewById(R.id.rentatix_find_no_likes);
 				if (!likes.getText().toString().equals(find.getString(R.string.rentatix_single_like, 1))) {
@@ -123,11 +157,11 @@
 			return true;
 		});
 
-		// The filter applies at once: the count is checked with no wait, and only the aura is
-		// left.
+		// The filter applies at once: the count is checked with no wait, and only the two auras
+		// are left, in whatever order the server gives them.
 		find.findViewById(R.id.rentatix_find_filter_auras).performClick();
-		assertEquals(1, list(find).getAdapter().getCount());
-		assertEquals("Harbour Tour " + suffix, ((TextView) row(find, 0).findViewById(R.id.rentatix_findResultName)).getText().toString());
+		assertEquals(2, list(find).getAdapter().getCount());
+		assertEquals(setOf("Harbour Tour " + suffix, "Harbour Ferry " + suffix), names(find));
 		find.findViewById(R.id.rentatix_find_filter_channels).performClick();
 		assertEquals(1, list(find).getAdapter().getCount());
 		FindResultView channelRow = row(find, 0);
@@ -149,15 +183,13 @@
 	@Test
 	public void searchByPlaceShowsTheAurasThereAsPinsAndTheBalloonLinksToTheChannel() throws Exception {
 		FindActivity find = openFindTab(410);
-		// Flips the search panel to page 1, the search by place.
-		find.viewToggle.performClick();
-		waitFor(() -> find.searchPanel.flipper.getDisplayedPage() == 1);
-		LocationSearchActivity map = (LocationSearchActivity) find.getLocalActivityManager().getActivity("bylocationactivity");
+		LocationSearchActivity map = openPlaceSearch(find);
 		// Registered before the search so the text "Harbourside" resolves to 51.5, -2.6.
 		ShadowGeocoderPlaces.addPlace("Harbourside", 51.5, -2.6);
 		search(find, "Harbourside");
-		// The map's first overlay holds the pins; one pin is the seeded aura.
-		AuraItemizedOverlay pins = (AuraItemizedOverlay) map.resultsView.getOverlays().get(0);
+		// The map's first overlay holds the pins; one pin is the Harbourside aura, and the ferry
+		// at Pier Head stays off the map.
+		AuraItemizedOverlay pins = pins(map);
 		waitFor(() -> pins.size() == 1);
 		assertEquals(View.VISIBLE, map.resultsView.getVisibility());
 
@@ -179,4 +211,37 @@
 		waitFor(() -> info.channel != null);
 		assertEquals("Harbour Lights " + suffix, info.channel.getName());
 	}
+
+	@Test
+	public void aSecondPlaceSearchReplacesThePinsAndTheToggleReturnsToTextSearch() throws Exception {
+		FindActivity find = openFindTab(410);
+		LocationSearchActivity map = openPlaceSearch(find);
+		ShadowGeocoderPlaces.addPlace("Harbourside", 51.5, -2.6);
+		ShadowGeocoderPlaces.addPlace("Pier Head", 53.4, -2.99);
+		search(find, "Pier Head");
+		// Only the ferry lies near Pier Head; 53.4005 × 1,000,000 = 53400500.
+		waitFor(() -> pins(map).size() == 1 && ((AuraOverlayItem) pins(map).createItem(0)).getPoint().getLatitudeE6() == 53400500);
+		search(find, "Harbourside");
+		// The Pier Head pin gives way to the Harbourside one rather than joining it.
+		waitFor(() -> pins(map).size() == 1 && ((AuraOverlayItem) pins(map).createItem(0)).getPoint().getLatitudeE6() == 51500500);
+		assertEquals(View.VISIBLE, map.resultsView.getVisibility());
+
+		// A second tap on the toggle flips back to page 0, where the box searches text again.
+		find.viewToggle.performClick();
+		waitFor(() -> find.searchPanel.flipper.getDisplayedPage() == 0);
+		search(find, suffix);
+		waitFor(() -> list(find).getAdapter().getCount() == 3);
+		assertEquals(setOf("Harbour Lights " + suffix, "Harbour Tour " + suffix, "Harbour Ferry " + suffix), names(find));
+	}
+
+	@Test
+	public void aSearchThatFindsNothingClearsTheResultsOfTheSearchBefore() throws Exception {
+		FindActivity find = openFindTab(410);
+		search(find, suffix);
+		waitFor(() -> list(find).getAdapter().getCount() == 3);
+		// The suffix after other text matches nothing seeded, so the earlier rows must go.
+		search(find, "nothing" + suffix);
+		waitFor(() -> find.statusText.getText().toString().equals(find.getString(R.string.rentatix_search_no_results)));
+		assertEquals(0, list(find).getAdapter().getCount());
+	}
 }
